When the item layout for the "my doctor" list lacks several of the views this binding needs, `bind` stops at the first missing ID and names only that one. Anyone reworking the layout then has to fix one ID, rebuild and run again before learning about the next. That loop can repeat up to nine times.

The failure should name every required ID that is absent, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today. A fully populated layout should bind exactly as before.

`bind` walks nine lookups inside a labelled block called `missingId`, from `my_doctor_head_img` through `my_doctor_title_tv`. Each lookup assigns the resource ID to a shared `int id`, calls `rootView.findViewById(id)` and checks for null. On a null it stores one camel-case name in `missingId` and breaks out of the block. After the block comes a single throw, `new NullPointerException("Missing required view with ID: ".concat(missingId))`. If all nine are found, the block returns the binding before reaching that throw. The existing comment states the result: a layout missing both `my_doctor_info_tv` and `my_doctor_title_tv` reports only `myDoctorInfoTv`.

The weakness comes from that early exit. The error is accurate but incomplete, and the person reading it cannot tell whether one view is wrong or five. Layout rewrites for a row like this usually rename or drop several views together, such as the hospital pair or the info and title texts. So the one-at-a-time report costs a full edit-build-run cycle per missing view. The binding already knows how to name each view. It only throws that knowledge away after the first miss.

What I want is for every lookup to run whatever happens to the ones before it. Each null records its name, and the throw happens once, after all nine, listing everything recorded. The order of the list follows the existing lookup order, head image to title. A reader can then match it against the layout top to bottom in the same order as before.

For the message, I keep the single-miss case byte for byte: "Missing required view with ID: " followed by the one name. Code or tests that match on that text, or people used to reading it, see no difference when only one view is gone. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit. The exception type stays `NullPointerException`, so any caller that catches it today still catches it.

Take a root where `my_doctor_info_tv` and `my_doctor_title_tv` are both absent and everything else is present. Today the walk reaches the info lookup, gets null and breaks, and the exception reads "Missing required view with ID: myDoctorInfoTv". The title lookup never runs. Afterwards all nine lookups run, and the info and title ones each add a name. The exception reads "Missing required views with IDs: myDoctorInfoTv, myDoctorTitleTv".

A root missing only `my_doctor_keshi_tv` gives "Missing required view with ID: myDoctorKeshiTv" both today and afterwards. The field doc on `department` says a missing view there is reported as `myDoctorKeshiTv`, and that stays true.

The labelled block and the shared `id` variable exist only to support the break-on-first-miss flow. With collection instead of breaking, the label has nothing left to do. The `id` variable was only ever a temporary for the `findViewById` argument. I pass the `R.id` constants straight into `findViewById` and collect names into a `List<String>` created at the top of `bind`. After the ninth lookup, a non-empty list throws and an empty one falls through to the constructor call. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

I considered keeping the labelled block and only swapping `break missingId` for an add. But the block would then never be broken out of, and it would read as dead structure. Flattening the lookups into straight-line code with one check at the end is clearer.

For joining the names I use a small `StringBuilder` loop in a private static helper rather than `String.join`. That method only exists on newer Android API levels, and the app's minimum SDK is probably lower than that. `TextUtils.join` from the platform would also work, but it pulls in one more import for a few lines of code. The helper also holds the singular-versus-plural choice, which keeps the exit from `bind` to one readable throw.

The constructor call and its argument order stay unchanged. The constructor comment warns that seven adjacent `TextView` parameters make a swapped pair compile silently. The locals keep the same names they have now (`headImage`, `hospitalLayout`, `hospitalLevel`, `hospital`, `info`, `department`, `name`, `onlineTime`, `title`) and feed the call in the same order. The `(RelativeLayout) rootView` cast also stays where it is, after the missing-view check. A root of the wrong type with missing children therefore still reports the missing children first, as it does today. A root of the wrong type with all children present still throws `ClassCastException`. The comment above the cast stays accurate.

There is one behavioural shift to accept. On the failure path, every `findViewById` now runs instead of stopping early. `findViewById` has no side effects, and failure is already an exceptional, developer-facing path. The success path runs exactly the same nine lookups it runs today.

Two comments become false and need fixing. The file header says `bind` "checks each ID in turn" and throws "naming the first ID that is absent". It should now say that every absent ID is named. The comment inside `bind` about reporting only `myDoctorInfoTv` has to describe the new collection behaviour, using the same example pair so the contrast is clear. The `inflate` overloads are unaffected. They still inflate without attaching, optionally add the root to the parent, and delegate to `bind`.

A test should pin down four things. The first is that a fully populated `RelativeLayout` binds and every public field refers to the view with the matching ID. The second is that a root missing exactly one required view throws `NullPointerException` with the exact singular text. The third is that a root missing two or more throws with the plural prefix and the names in lookup order. For example, with head image and title removed, the text should be "Missing required views with IDs: myDoctorHeadImg, myDoctorTitleTv". The fourth is that a root missing all nine lists all nine. A fifth, cheaper check confirms that a non-`RelativeLayout` root with every child present still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the adapter_fragment_my_doctyor_item layout, a RelativeLayout root, to nine required
  * children: an ImageView, a LinearLayout and seven TextViews. The inflate overloads create the
  * root without letting the inflater attach it, and add it to the parent only on request. They then
- * hand it to bind, which checks each ID in turn. bind either returns a fully populated binding or
- * throws naming the first ID that is absent.
+ * hand it to bind, which looks up every ID. bind either returns a fully populated binding or
+ * throws naming every ID that is absent, in lookup order.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterFragmentMyDoctyorItemBinding implements ViewBinding {
   @NonNull
@@ -102,78 +105,81 @@
 
   @NonNull
   public static AdapterFragmentMyDoctyorItemBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Lookups run from the head image to the title, and the first null breaks to the throw. So a
-    // layout missing both my_doctor_info_tv and my_doctor_title_tv reports only myDoctorInfoTv.
-    missingId: {
-      id = R.id.my_doctor_head_img;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        missingId = "myDoctorHeadImg";
-        break missingId;
+    // Every lookup runs, from the head image to the title, and each null adds its ID name in that
+    // order. So a layout missing both my_doctor_info_tv and my_doctor_title_tv reports
+    // myDoctorInfoTv and myDoctorTitleTv together.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView headImage = rootView.findViewById(R.id.my_doctor_head_img);
+    if (headImage == null) {
+      missingIds.add("myDoctorHeadImg");
+    }
+
+    LinearLayout hospitalLayout = rootView.findViewById(R.id.my_doctor_hospital_lay);
+    if (hospitalLayout == null) {
+      missingIds.add("myDoctorHospitalLay");
+    }
+
+    TextView hospitalLevel = rootView.findViewById(R.id.my_doctor_hospital_level_tv);
+    if (hospitalLevel == null) {
+      missingIds.add("myDoctorHospitalLevelTv");
+    }
+
+    TextView hospital = rootView.findViewById(R.id.my_doctor_hospital_tv);
+    if (hospital == null) {
+      missingIds.add("myDoctorHospitalTv");
+    }
+
+    TextView info = rootView.findViewById(R.id.my_doctor_info_tv);
+    if (info == null) {
+      missingIds.add("myDoctorInfoTv");
+    }
+
+    TextView department = rootView.findViewById(R.id.my_doctor_keshi_tv);
+    if (department == null) {
+      missingIds.add("myDoctorKeshiTv");
+    }
+
+    TextView name = rootView.findViewById(R.id.my_doctor_name_tv);
+    if (name == null) {
+      missingIds.add("myDoctorNameTv");
+    }
+
+    TextView onlineTime = rootView.findViewById(R.id.my_doctor_online_time_tv);
+    if (onlineTime == null) {
+      missingIds.add("myDoctorOnlineTimeTv");
+    }
+
+    TextView title = rootView.findViewById(R.id.my_doctor_title_tv);
+    if (title == null) {
+      missingIds.add("myDoctorTitleTv");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires a RelativeLayout root; any other type throws ClassCastException.
+    return new AdapterFragmentMyDoctyorItemBinding((RelativeLayout) rootView, headImage,
+        hospitalLayout, hospitalLevel, hospital, info, department, name, onlineTime, title);
+  }
+
+  /**
+   * One absent ID gives the singular message naming it; several are listed in lookup order,
+   * comma-separated, under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.my_doctor_hospital_lay;
-      LinearLayout hospitalLayout = rootView.findViewById(id);
-      if (hospitalLayout == null) {
-        missingId = "myDoctorHospitalLay";
-        break missingId;
-      }
-
-      id = R.id.my_doctor_hospital_level_tv;
-      TextView hospitalLevel = rootView.findViewById(id);
-      if (hospitalLevel == null) {
-        missingId = "myDoctorHospitalLevelTv";
-        break missingId;
-      }
-
-      id = R.id.my_doctor_hospital_tv;
-      TextView hospital = rootView.findViewById(id);
-      if (hospital == null) {
-        missingId = "myDoctorHospitalTv";
-        break missingId;
-      }
-
-      id = R.id.my_doctor_info_tv;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        missingId = "myDoctorInfoTv";
-        break missingId;
-      }
-
-      id = R.id.my_doctor_keshi_tv;
-      TextView department = rootView.findViewById(id);
-      if (department == null) {
-        missingId = "myDoctorKeshiTv";
-        break missingId;
-      }
-
-      id = R.id.my_doctor_name_tv;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        missingId = "myDoctorNameTv";
-        break missingId;
-      }
-
-      id = R.id.my_doctor_online_time_tv;
-      TextView onlineTime = rootView.findViewById(id);
-      if (onlineTime == null) {
-        missingId = "myDoctorOnlineTimeTv";
-        break missingId;
-      }
-
-      id = R.id.my_doctor_title_tv;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        missingId = "myDoctorTitleTv";
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other type throws ClassCastException.
-      return new AdapterFragmentMyDoctyorItemBinding((RelativeLayout) rootView, headImage,
-          hospitalLayout, hospitalLevel, hospital, info, department, name, onlineTime, title);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
